A successful outstanding-balance reply is only understood when its data is a single object. The result already carries a list of outstanding entries, yet that list never holds more than one, and a 200 reply whose data is an array of entries ends up as an error even though every amount is there. We want such replies accepted, with each entry appearing in the result in the order it arrives. Replies with a single data object must give exactly what they give today, and a 200 reply with no usable entry, including an empty array, must still be reported as an error.

The result type is already shaped for several entries: outstandingData is a list, and the parser calls add on it. The parser itself only knows one shape of input, though. On a 200 code it asks for data with optJSONObject, builds a single OutstandingDataDO from five optString reads, and adds that one. The class comment says as much, promising exactly one entry.

The gap comes from how optJSONObject behaves. When data is an array it does not complain, it returns null, and the first optString call on that null then throws. The comment above that line describes this path for a missing data object, and an array falls into the same path. So a reply full of valid amounts is treated just like a reply with no amounts at all, and the caller only learns that something went wrong.

Take a reply with statuscode 200 and data holding two entries, with net_os_due "1200" in the first and "300" in the second. Under the present lines dataObject is null, the read of net_os_due throws, and the result has isError set and no data assigned. With array support, outstandingData holds two entries whose netOutstandingAmount values are "1200" and "300", in that order, and the code goes on to assign data and set isError to false. A reply whose data is one object with net_os_due "1200" gives one entry with "1200" both before and after.

I want to look for the array first with optJSONArray, and treat everything else as the single-object case. For an object, optJSONArray returns null, so the existing shape takes its own branch and produces its one entry as before. In that branch I can use getJSONObject instead of optJSONObject. A missing or malformed data value then throws at the point where it is found, rather than through a null dereference a line later, and the outcome for the caller is the same error.

The five field reads have to serve both shapes, so they belong in one private method that takes the GetOutstandingDO and one JSON object and returns a filled entry. The owner has to be passed in because OutstandingDataDO is an inner class created through outstandingDO.new. The alternative is to wrap a single object into a one-element array and always loop, but that builds a throwaway container for the ordinary case and hides which reply shapes are accepted. Duplicating the reads in two branches would be worse, since the keys could drift apart.

The empty array needs a deliberate decision. A plain loop over zero entries would finish quietly and report success with an empty list. Today that same reply is an error, and code that consumes the result probably takes the first element without checking, because until now a success always came with one. I therefore throw a JSONException for an empty array, so a success keeps meaning at least one entry.

An array with a bad element, such as a null or a bare string among the objects, also has to go somewhere. Reading each element with getJSONObject makes it throw, and the whole reply becomes an error. I prefer that to skipping the element, because a silently shortened list of balances would look complete when it is not. Since responseDO.data is assigned only after every entry has been read, a failure halfway through does not leak a partial list to the caller.

The amounts themselves stay as they are: strings from optString, with an absent key giving an empty string and a JSON null giving the text "null". That applies to each entry separately. BaseHandler constructs this parser from the reply string and the service method, and that constructor call needs no change, so array replies are handled there straight away. What still has to be checked is whether the screens that use the result display more than the first entry; they probably read just one, which remains correct for single-object replies.

Both the class comment and the comment on the data object become wrong once arrays are accepted, so they have to describe the two shapes and the cases that still fail. Tests should pin down a single object giving one entry with its five values, a two-entry array keeping its order, and an error with no data for an empty array, for a missing data value, and for an array with a non-object element.

@@ -1,6 +1,7 @@
 /*
- * Parses an outstanding-balance reply into a GetOutstandingDO whose outstandingData list gets
- * exactly one OutstandingDataDO on a 200 code. Message, status and the code as a string are read
+ * Parses an outstanding-balance reply into a GetOutstandingDO. On a 200 code its outstandingData
+ * list gets one OutstandingDataDO if data is an object, or one per entry, in reply order, if data
+ * is a non-empty array. Message, status and the code as a string are read
  * before the check. The message is copied to the ResponseDO for every code. The constructor
  * parses, and getResponse returns the result. On an exception, isError is set and the message is
  * replaced with the inherited response_message.
@@ -12,6 +13,8 @@
 import com.sylebex.dis.webaccess.BaseHandler;
 import com.sylebex.dis.webaccess.ServiceMethods;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetOutstandingParser extends BaseHandler {
@@ -42,23 +45,21 @@
 
             if (responseDO.responseCode == 200) {
 
-                // A 200 reply without a data object makes the reads below throw, which the catch
-                // reports as an error.
-                JSONObject dataObject = outstandingObject.optJSONObject("data");
-
-                // All five amounts are kept as strings via optString, so absent keys read as an
-                // empty string and JSON null reads as the text "null". lockcalc_lockbal feeds
-                // minimumAmountDueForDay.
-                GetOutstandingDO.OutstandingDataDO outstandingDataDO = outstandingDO.new OutstandingDataDO();
-                outstandingDataDO.netOutstandingAmount = dataObject
-                        .optString("net_os_due");
-                outstandingDataDO.minimumAmountDueForDay = dataObject
-                        .optString("lockcalc_lockbal");
-                outstandingDataDO.widrawLimit = dataObject.optString("withdrawal_limit");
-                outstandingDataDO.withdrawal_percent = dataObject.optString("allowed_withdrawal_percent");
-                outstandingDataDO.consecutive_Working_days = dataObject.optString("consecutive_Working_days");
-
-                outstandingDO.outstandingData.add(outstandingDataDO);
+                // Data is either one object or an array of objects. A 200 reply with neither, with
+                // an empty array or with an entry that is not an object throws here, which the
+                // catch reports as an error.
+                JSONArray dataArray = outstandingObject.optJSONArray("data");
+                if (dataArray == null) {
+                    JSONObject dataObject = outstandingObject.getJSONObject("data");
+                    outstandingDO.outstandingData.add(readOutstandingData(outstandingDO, dataObject));
+                } else if (dataArray.length() == 0) {
+                    throw new JSONException("data is an empty array");
+                } else {
+                    for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject dataObject = dataArray.getJSONObject(i);
+                        outstandingDO.outstandingData.add(readOutstandingData(outstandingDO, dataObject));
+                    }
+                }
 
                 responseDO.data = outstandingDO;
                 responseDO.isError = false;
@@ -70,6 +71,20 @@
 
     }
 
+    // Reads one data entry. All five amounts are kept as strings via optString, so absent keys read
+    // as an empty string and JSON null reads as the text "null". lockcalc_lockbal feeds
+    // minimumAmountDueForDay.
+    private GetOutstandingDO.OutstandingDataDO readOutstandingData(GetOutstandingDO outstandingDO,
+                                                                   JSONObject dataObject) {
+        GetOutstandingDO.OutstandingDataDO outstandingDataDO = outstandingDO.new OutstandingDataDO();
+        outstandingDataDO.netOutstandingAmount = dataObject.optString("net_os_due");
+        outstandingDataDO.minimumAmountDueForDay = dataObject.optString("lockcalc_lockbal");
+        outstandingDataDO.widrawLimit = dataObject.optString("withdrawal_limit");
+        outstandingDataDO.withdrawal_percent = dataObject.optString("allowed_withdrawal_percent");
+        outstandingDataDO.consecutive_Working_days = dataObject.optString("consecutive_Working_days");
+        return outstandingDataDO;
+    }
+
     @Override
     public ResponseDO getResponse() {
         return responseDO;
